Every value the five merged sources produce is put on results, even when it equals the one before. Anyone observing results then handles the same success again although nothing has changed. Callers of SwitchFlowController should be able to ask for changes only, so they react once per real switch. Callers who do not ask must keep getting every value, as today.

publishValue does one thing with its Boolean: it wraps it in Outcome.Success and sets it on results. Nothing there looks at the value that went before. Five sources are joined into one Boolean, so one source can probably move without changing the combined answer, and the combination then emits the same value again. Observers of results get a fresh Outcome.Success each time and cannot tell a repeat from a real switch unless they keep their own memory of the last value.

I want this as an option that is off by default. CombinedFlowHolder, SettingsPresenter2 and SettingsPresenter4 all execute this controller, and one of them may rely on a delivery for every emission, so dropping repeats for everyone would be a silent change. A setter, setChangesOnly, leaves the constructor alone, and a caller can use it before or after execute. The other obvious place is the flow itself, filtering repeats while it is built. That happens in the constructor, so the choice would have to be fixed there. It would also work per collection: if two callers execute the same instance, results probably gets two sources, and each would still deliver its own copy. publishValue is where every combined value ends up, so a check there covers both cases.

The controller needs to remember the last combined value. I use a nullable Boolean so that "nothing yet" differs from false; otherwise a first false would be swallowed. The value is recorded whether or not the option is on, so switching it on halfway compares against what was really last seen. Take the sequence true, true, false. Today results is set three times. With the option on it is set twice, to true and then false. With the option off it is still set three times. If true arrives while the option is off, the option is then turned on and true arrives again, that second true is dropped.

Only the setValue call becomes conditional. The null check before it and the guardB and guardA lines after it run for a dropped value just as for a published one, so I avoid an early return. The new fields are plain, because setValue on results is probably confined to the main thread, and the setter should be called from there too. One consequence for callers: with the option on, a second execute may bring no new delivery when the value is unchanged. If results keeps its last value, as a lifecycle holder does, late observers still receive it; that is worth confirming against UseCase.

The class comment says each combined value is published, which stops being true once the option is on, so it needs a qualifier, as does the comment on publishValue. Tests should pin down that the default publishes all three values of true, true, false, that the option gives true and false, that a first false gets through with the option on, and that enabling it midway drops an immediate repeat.

@@ -2,7 +2,8 @@
  * Use case that merges five Boolean sources into one result stream. The constructor turns each
  * collaborator into a flow through AsFlow.asFlow with Unit and passes it through FilteredFlow and
  * MappedFlow. It then joins the five with ConditionCombiner. The observer lambda publishes each
- * combined value into results as a success outcome. Nothing is collected until execute adds the
+ * combined value into results as a success outcome, or only the values that differ from the one
+ * before once setChangesOnly(true) is called. Nothing is collected until execute adds the
  * flow, converted to an observable, as a source of results, so values appear only after execute
  * has run.
  */
@@ -26,6 +27,15 @@
      * source.
      */
     private final Observer<Boolean> observer;
+    /**
+     * When true, a combined value equal to the previous one is not set on results again.
+     */
+    private boolean changesOnly;
+    /**
+     * The most recent combined value, or null before the first one. It is recorded even while
+     * changesOnly is off, so the option can be turned on at any time.
+     */
+    private Boolean lastValue;
 
     static {
         // Fills the char table while the class is initialized.
@@ -115,13 +125,27 @@
     }
 
     /**
+     * Chooses whether results receives every combined value (false, the default) or only those that
+     * differ from the one before (true). Call it on the thread that delivers the values.
+     */
+    public final void setChangesOnly(boolean changesOnly) {
+        this.changesOnly = changesOnly;
+    }
+
+    /**
      * Wraps the value in Outcome.Success and sets it on results, where SettingsPresenter2's
-     * ValueCollector picks it up.
+     * ValueCollector picks it up. A repeated value is left out when changesOnly is set; the first
+     * value always goes through.
      */
     private static final void publishValue(SwitchFlowController switchFlowController, boolean z) {
         int i = 2 % 2;
         Preconditions3.checkNotNullParameter(switchFlowController, "");
-        switchFlowController.results.setValue(new Outcome.Success<>(z));
+        Boolean previous = switchFlowController.lastValue;
+        switchFlowController.lastValue = z;
+        boolean repeated = previous != null && previous.booleanValue() == z;
+        if (!switchFlowController.changesOnly || !repeated) {
+            switchFlowController.results.setValue(new Outcome.Success<>(z));
+        }
         int i1 = guardB + 75;
         guardA = i1 % 128;
         if (i1 % 2 == 0) {
